The melee protection in the top-floor farming room switches on and off at a single distance. The nearest NPC of the looked-up name only triggers it while closer than 5 tiles. An NPC hovering around that boundary makes the prayer flick on and off every time it steps. Once the prayer is raised, it should stay up until the NPC has clearly moved away. It should still switch on at the same distance as today.

Today `getPrayers` looks up the nearest NPC by the name in `stringConstants8[2]` and returns null if there is none. Otherwise it returns `PROTECT_FROM_MELEE` only when `localPlayer.distanceTo(nearest)` is less than `intConstants12[5]`, which is 5. The method keeps no state, so each call decides from scratch on one threshold. An NPC that wanders between 4 and 5 tiles flips the answer on every step. The plugin then probably toggles the prayer each time, which wastes prayer points and ticks and looks erratic.

What I want is hysteresis. The prayer turns on below 5 tiles as it does now, and it stays on until the distance reaches a larger release distance of 7. That needs one piece of state: a boolean field recording whether melee protection is currently wanted. A timer or tick count would be the other obvious option. It would add more moving parts and still leave the boundary problem tied to distance, so two thresholds are the simpler fix. The release distance goes into the same `intConstants12` table the class already uses for its numbers. The array grows from 6 to 7 entries, with index 6 set to 7. Nothing else reads past index 5, and `initStringConstants3` sizes its array from index 3, so growing the table does not disturb the string setup.

Some examples. With no prior protection and the NPC at distance 4, the old and new code both return melee protection. If it then steps to 5, the old code returns null. The new code keeps protection because 5 is below 7. At 7 the new code drops protection. If the NPC then comes back to 6, the new code still returns null, because the entry threshold of 5 applies again. Under the old code, 6 also gave null. So the only differences are the distances 5 and 6, and only while the prayer is already up.

For edge cases, when no NPC of that name is found, the method still returns null. It also clears the flag, so a later encounter starts from the stricter entry threshold and not from stale state. The task object is probably reused across raids. Clearing on a missing NPC is the natural reset point, because leaving the room means the NPC lookup comes back empty. Nothing else in the class reads the new field, and the signature and possible return values of `getPrayers` are unchanged.

A test should pin down the sequence of distances 4, 5, 6, 7, 6 and expect protect, protect, protect, none, none. It should also check that a missing NPC between calls resets the state. Then distance 5 straight after the reset gives null.

@@ -30,6 +30,7 @@
     private int roomIndex;
     private RouteNode room;
     private RouteNode nextRoom;
+    private boolean protectingMelee;
 
     @Inject
     protected FarmingTopFloorTask(SquireChambersPlugin plugin, SquireChambersConfig config, Client client)
@@ -81,11 +82,23 @@
     public List<Prayer> getPrayers()
     {
         final NPC nearest = NPCs.getNearest(FarmingTopFloorTask.stringConstants8[2]);
-        return nil(nearest)
-                ? null
-                : (lessThan(localPlayer.distanceTo(nearest), FarmingTopFloorTask.intConstants12[5])
-                ? List.of(Prayer.PROTECT_FROM_MELEE)
-                : null);
+        if (nil(nearest))
+        {
+            protectingMelee = false;
+            return null;
+        }
+
+        final int distance = localPlayer.distanceTo(nearest);
+        if (protectingMelee)
+        {
+            protectingMelee = lessThan(distance, FarmingTopFloorTask.intConstants12[6]);
+        }
+        else
+        {
+            protectingMelee = lessThan(distance, FarmingTopFloorTask.intConstants12[5]);
+        }
+
+        return protectingMelee ? List.of(Prayer.PROTECT_FROM_MELEE) : null;
     }
 
     @Override
@@ -116,13 +129,14 @@
 
     private static void initIntConstants4()
     {
-        intConstants12 = new int[6];
+        intConstants12 = new int[7];
         FarmingTopFloorTask.intConstants12[0] = -" ".length();
         FarmingTopFloorTask.intConstants12[1] = " ".length();
         FarmingTopFloorTask.intConstants12[2] = 0;
         FarmingTopFloorTask.intConstants12[3] = "   ".length();
         FarmingTopFloorTask.intConstants12[4] = "  ".length();
         FarmingTopFloorTask.intConstants12[5] = 5;
+        FarmingTopFloorTask.intConstants12[6] = 7;
     }
 
     private static void initStringConstants3()
